When the server advertises the installed version, the start test only checks that no dialog offers an update. An app that skipped the dialog but still queued a download, or wrote a new archive to the update path, would pass. The test should pin that down.

The first test puts an empty file at Download/echeshi/apk/echeshi.apk and launches logged out. It waits until the version check deletes that file. It then asserts that the latest dialog does not contain "发现新版本". The comment says the check "offers no update", but the test treats that only as a matter of what the dialog shows. In the second test, accepting the offer leads to exactly one DownloadManager request. So the download manager is the other route an update could take, and the first test never looks at it. A version check that wrongly started a download without asking would still pass, as long as no dialog appeared.

I want the same kind of check the second test makes, turned around. I take the shadow DownloadManager from the activity in the same way, with shadowOf on getSystemService(Context.DOWNLOAD_SERVICE), and assert getRequestCount() is 0. I also want to catch a download that arrives slightly late or writes the file back. So I idle one more second, assert the deleted file still does not exist, and check the count again. I keep these checks inline rather than pulling out a helper, because the second test's single use reads fine as it is. All the types needed, DownloadManager, Context and ShadowDownloadManager, are already imported.

Here is the example that matters. Suppose the app answered a same-version reply by enqueuing the update URL. Today the test passes, because the dialog check sees no offer text. With the new checks it fails at assertEquals(0, 1). If the app did nothing beyond deleting the file, the count stays 0 both times and the file stays gone, so the test passes as before. Nothing existing is loosened. The dialog assertion and the wait for the deletion stay where they are.

The header comment describes what the first test checks. It now has to say that the version check also starts no new download. The inline comment above the version check gets a matching line about the download manager.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app start under Robolectric against the AppTestSupport server. The first test
  * starts logged out. It checks the splash countdown and that the home tab shows the seed's data,
- * and that the version check removes a download already on disk. The second test raises the
+ * and that the version check removes a download already on disk without offering or enqueuing a
+ * new one. The second test raises the
  * server's advertised version to force an update offer. It then follows the download through the
  * shadow DownloadManager and the install through the shadow package manager, where a signature
  * mismatch blocks the install and a match starts it. The finally block puts the server's version
@@ -98,6 +99,13 @@
         waitFor("the version check", () -> !download.exists());
         // No later dialog may carry the new-version offer text.
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        // Nor may the check download anything on its own: the download manager holds no request,
+        // and the deleted file is still gone one idle second later.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        idleFor(1);
+        assertFalse(download.exists());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
